Playing search results is one track at a time. When a song finishes, the player just ends, and the listener has to go back to the list and tap the next result by hand to keep listening. That is awkward for a search screen whose results are essentially a playlist.

Add an optional continuous-play mode. When it is on, finishing a track should open and start the next loaded result. If there is no next loaded result, or the list has been refreshed since the track started, it should stop as it does today. The mode should be off by default, so existing screens keep their current behaviour, and callers should be able to choose it when creating the fragment or switch it later.

Today the results list is bound in the refresh callback. The adapter's item click listener is a lambda that receives `position` but only uses it to look up the row: it calls `playMusic(listmap.get(position))` and drops the index. `playMusic` fetches the stream, builds a fresh `BottomSheetDialog`, resets and prepares the shared `mediaPlayer`, and installs `new PlayerCompletionListener(dialog)` as the completion listener. So when a track ends, control goes to that listener, which probably closes the dialog. Nothing in the playback path knows which row is playing, so there is no way to move on to the next one.

The missing piece is the row's position, carried through playback. I add a `playMusic(HashMap<String, Object> object, int position)` variant that holds the existing body, and the click lambda passes its `position` straight in. The old single-argument `playMusic(HashMap)` stays, because other code in the package may call it. It now delegates using `listmap.indexOf(object)`. That index may not be exact when two rows hold equal maps, but it only matters for continuous play, and it is never worse than knowing nothing. Because `listmap` is whatever the last refresh's Gson call returned, the delegate guards against a null list and passes -1 in that case, so it cannot throw where the old code did not.

Next is deciding what "next" means when the track ends. Positions are only meaningful for the list they came from. The refresh callback replaces `listmap` with a new object. Load-more instead calls `listmap.addAll(morelistmap)` on the same object and only appends. So at the top of the two-argument `playMusic` I capture the current list reference as `playingList`. At completion I compare it by identity with `listmap`. If a refresh, for example from `refresh(String keyword)` with a new search term, has swapped the list while the song played, position 2 of the old results says nothing about the new ones. In that case the completion falls back to the old behaviour. Pages appended by load-more keep the same list object, so reaching the end of page one can flow into page two once it has loaded. I prefer this identity check to comparing contents or re-finding the map by equality, because it exactly matches how the two callbacks treat the field.

The completion hook itself should not decide at setup time whether to advance. The option may be switched while a song is playing, and the list may change. So instead of choosing between two listeners when the track starts, I install one lambda. It asks a helper, `playNextAfter(playingList, position, playingDialog)`, whether it moved on. If not, it hands the `MediaPlayer` to the original `PlayerCompletionListener` through its `onCompletion` method. That class is already passed to `setOnCompletionListener`, so it implements `MediaPlayer.OnCompletionListener` and exposes that method. Delegating to it means that with the option off, the completion does exactly what it does now. I do not have to copy or guess its behaviour.

Inside the anonymous `HttpCallback`, `dialog` is declared before the try and assigned once, so it is effectively final. I still bind it to a `playingDialog` local right before the lambda to make the capture obvious. `position` and `playingList` are a method parameter and a final local, so the callback can capture them just as it already captures `object`.

The helper returns false when the option is off, when `playingList != listmap`, when `position < 0` (the unknown-index case from the delegate), or when `position + 1 >= listmap.size()`. Otherwise it dismisses the current dialog and calls the two-argument `playMusic` with `position + 1`, passing the entry at that index of the current `listmap`. Dismissing first matters. The dismiss listener is probably what stops the progress runnable and tidies up for the old sheet. The new `playMusic` then shows the loading indicator, calls `mediaPlayer.reset()` and opens a new sheet whose show listener probably starts the runnable again. That is the same sequence as a user closing the sheet and tapping the next row.

I deliberately do not trigger load-more when the last loaded result finishes. That would mean starting a network page load from a player callback and then waiting on `notifyItemRangeInserted`. It is a separate behaviour with its own failure cases, and stopping at the end of what is on screen is the least surprising result.

For the option, I keep the field private and off by default, with a getter and setter so a screen can toggle it at runtime. I also add a `MusicOneFragment(String keyword, boolean autoPlayNext)` constructor. The existing `MusicOneFragment(String keyword)` delegates to it with false, and the no-argument constructor still reaches it through `this(null)`. The search screen builds the fragment with `new MusicOneFragment(text)`, so it compiles unchanged and keeps today's single-track behaviour. Because the one-argument constructor now delegates, field initializers run only once, in the two-argument one, and the new field has no initializer, so nothing gets overwritten.

Take a worked example: three results are loaded and the user taps the first. Today `playMusic(listmap.get(0))` runs, and when the song ends `PlayerCompletionListener` handles it and playback is over. With the new code and the option off, the click calls `playMusic(listmap.get(0), 0)`. At completion, `playNextAfter` returns false immediately and the same listener runs, so the outcome is identical. With the option on, `playingList == listmap` and 0 + 1 < 3, so the sheet is dismissed and `playMusic(listmap.get(1), 1)` starts the second result. After the third result (position 2), 2 + 1 >= 3 and the original completion path runs.

A second example: the option is on and the user is listening to result 1 when the search screen calls `refresh("other")`. That triggers `autoRefresh`, and the refresh callback assigns a new list to `listmap`. When the song ends, `playingList` is still the old list, the identity check fails, and playback stops normally instead of jumping into an unrelated result set.

The remaining edge cases are covered by the same checks. If the refresh request fails or its parsing throws, `listmap` is never reassigned, so continuous play keeps working on the old list. After `onDestroyView` the player is released, so no completion arrives for a dead view. If the next track's stream request fails, `playMusic`'s `onError` only dismisses the loading dialog, the same as a failed manual tap.

A test should check four things. With the option off, completion always reaches the original listener. With it on, a mid-list completion requests position + 1 and the last position does not. A list replaced by refresh blocks advancing. A list that only grew through load-more still allows it, including stepping from the last item of one page into the first item of the next. A small test should also confirm that the single-argument constructor leaves `isAutoPlayNext()` false.

The code comment on the new field and the one on the helper describe exactly these conditions. No existing comment is made false by this work: the decoder comments describe helpers that stay untouched, and no request URL, header or response key changes.

@@ -45,13 +45,20 @@
     }
 
     public MusicOneFragment(String keyword) {
+        this(keyword, false);
+    }
+
+    public MusicOneFragment(String keyword, boolean autoPlayNext) {
         super();
         this.keyword = keyword;
+        this.autoPlayNext = autoPlayNext;
     }
 
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     private int page = 0;
+    // When true, a finished track opens the next loaded result instead of just ending playback.
+    private boolean autoPlayNext;
     public boolean syncSeekBar = true;
     public Handler handler = new Handler(Looper.myLooper());
     public Runnable runnable = new Runnable() {
@@ -121,7 +128,7 @@
                         listmap = new Gson().fromJson(new Gson().toJson(restMap.get(decode(""))), new ListMapTypeToken().getType());
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                         var adapter = new MusicOneAdapter(listmap);
-                        adapter.setOnItemClickListener((view, item, position) -> playMusic(listmap.get(position)));
+                        adapter.setOnItemClickListener((view, item, position) -> playMusic(listmap.get(position), position));
                         binding.rv.setAdapter(adapter);
                         binding.getRoot().finishRefresh(true);
                     } catch (JsonSyntaxException | NullPointerException e) {
@@ -222,6 +229,11 @@
     }
 
     final void playMusic(HashMap<String, Object> object) {
+        playMusic(object, listmap == null ? -1 : listmap.indexOf(object));
+    }
+
+    final void playMusic(HashMap<String, Object> object, int position) {
+        final ArrayList<HashMap<String, Object>> playingList = listmap;
         Utils.showLoading(context);
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 45) + object.get(stringDecrypt("", 45)) + stringDecrypt("", 45);
@@ -256,7 +268,13 @@
                         mediaPlayer.setDataSource(String.valueOf(restMap.get(decode(""))));
                         mediaPlayer.prepareAsync();
                         mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(MusicOneFragment.this));
-                        mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(dialog));
+                        final BottomSheetDialog playingDialog = dialog;
+                        final PlayerCompletionListener completionListener = new PlayerCompletionListener(dialog);
+                        mediaPlayer.setOnCompletionListener(mp -> {
+                            if (!playNextAfter(playingList, position, playingDialog)) {
+                                completionListener.onCompletion(mp);
+                            }
+                        });
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -300,4 +318,25 @@
         binding.srl.autoRefresh();
     }
 
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    // Starts the result after position in the list the finished track came from.
+    // Returns false when the option is off, that list has since been replaced by a refresh,
+    // the position is unknown, or the finished track was the last loaded result.
+    private boolean playNextAfter(ArrayList<HashMap<String, Object>> playingList, int position, BottomSheetDialog dialog) {
+        if (!autoPlayNext || playingList != listmap || position < 0 || position + 1 >= listmap.size()) {
+            return false;
+        }
+        int next = position + 1;
+        dialog.dismiss();
+        playMusic(listmap.get(next), next);
+        return true;
+    }
+
 }
